Following a page load in the enrolled users screen means hopping through several one-line private helpers. One is called refreshIfEmpty although it loads the next page, and another takes an error message and code it never uses. Make the flow readable in one place, with unchanged behaviour.

loadUsers builds a PagedListRequest2 whose callbacks leave the function straight away. Success goes to showItems, which only forwards its three arguments to listScreen.onItemsLoaded. Failure goes to retryOnError, which ignores message and code and calls listScreen.onAfterRequestFailure with a lambda that calls reloadFromRetry, which in turn only calls loadUsers. On the paging side, onLoadMore calls refreshIfEmpty, whose name is wrong: it tests shouldLoadMore() and then calls loadUsers(true), so it neither refreshes nor checks for emptiness.

Each of these helpers is private and adds no decision that needs a name, so I put their bodies where they are called. Renaming refreshIfEmpty would fix the misleading name, but it would still leave a function that takes a listScreen parameter shadowing the property of the same name. Inside the apply block the builder is already the receiver, so shouldLoadMore() can be called on it directly. I keep loadFirstPage, because onRefresh takes it as a function reference and its name is accurate. The failure callback receives two values that nothing reads, so underscores state that honestly.

Two examples show that the behaviour holds. If the next page fails, isRefresh is true; today the retry runs through reloadFromRetry(true) to loadUsers(true), and afterwards it calls loadUsers(true) directly. If onLoadMore fires while shouldLoadMore() is false, nothing is requested either before or after. The retry lambda must keep capturing isRefresh rather than a fixed value, otherwise a failed next page would restart from the wrong kind of load, so the comment saying this stays beside it.

The name isRefresh is itself odd, since true is what the next-page load passes, but it is handed to the builder's methods as well, so I leave that question alone. CalendarDetailScreen constructs the screen from a calendar item, and that is unaffected. A test worth having would fail a first-page and a next-page request, trigger the retry, and check that each repeats its own kind of load.

@@ -36,7 +36,7 @@
     ).apply {
       onRefresh = ::loadFirstPage
       // Loads the next page only when the builder reports more to load.
-      onLoadMore = { refreshIfEmpty(this) }
+      onLoadMore = { if (shouldLoadMore()) loadUsers(true) }
     }
   }
 
@@ -46,11 +46,6 @@
   private val screenView by lazy { createListView() }
 
   private fun loadFirstPage() = loadUsers(false)
-  private fun refreshIfEmpty(listScreen: SectionedListBuilder) {
-    if (listScreen.shouldLoadMore()) {
-      loadUsers(true)
-    }
-  }
 
   private fun loadUsers(isRefresh: Boolean) {
     listScreen.resetPaging(isRefresh)
@@ -61,21 +56,11 @@
       page = listScreen.pageNumber,
       path = "calendar/${calendarItem.itemId}/enrolled",
       parser = CalendarEnrolledUserSummary.Companion::fromJSON,
-      onSuccess = { page, items -> showItems(isRefresh, page, items) }
-    ) { message, errorCode ->
-      retryOnError(isRefresh, message, errorCode)
+      onSuccess = { page, items -> listScreen.onItemsLoaded(isRefresh, page, items) }
+    ) { _, _ ->
+      // The retry lambda repeats the same kind of load, keeping isRefresh.
+      listScreen.onAfterRequestFailure(isRefresh, context) { loadUsers(isRefresh) }
     }
-  }
-  private fun showItems(isRefresh: Boolean, page: Int, items: List<CalendarEnrolledUserSummary>) {
-    listScreen.onItemsLoaded(isRefresh, page, items)
-  }
-
-  private fun retryOnError(isRefresh: Boolean, message: String, code: Int?) {
-    // The retry lambda repeats the same kind of load, keeping isRefresh.
-    listScreen.onAfterRequestFailure(isRefresh, context) { reloadFromRetry(isRefresh) }
-  }
-  private fun reloadFromRetry(isRefresh: Boolean) {
-    loadUsers(isRefresh)
   }
 
   init {
